The player rows in a team's participant list do nothing when tapped. A team detail screen needs to react when someone picks a player, for example to open that player's profile or offer captain-related actions. Today it cannot find out which player was chosen, or whether that player is the team owner, without rebuilding the lookup itself. Tapping a row should report the tapped player and whether that player is the captain. Screens that never ask for taps should behave exactly as now. Rows should also keep showing the player at the position being bound.

The adapter inflates one row per player. `onBindViewHolder` calls `holder.setData()` with no arguments, and `setData` looks up its own bean with `participant.get(getAdapterPosition())`. It then loads the avatar through Picasso with a placeholder drawable, sets the first name, and shows `tvCaptain` only when `bean.getId() == ownerID`. The holder registers no click handling, so the row view ignores taps and the adapter has no way to tell its host which player was picked.

The only construction I know of passes the player list, `getTeamOwnerID()` and `getActivity()` to the three-argument constructor. That call must keep compiling and keep producing the same rows. So tap reporting has to be opt-in. A nested listener interface plus a setter does that without changing the constructor. Adding a fourth constructor parameter is the other option the code suggests, but it would either break the existing call or need an overload whose only job is forwarding. A setter also lets the host attach or clear the listener after the adapter exists, which fits a fragment that builds the adapter inside a loop over teams.

The callback receives the tapped `LstTeamPlayersBean` and a boolean saying whether that player is the captain. The captain test already exists inline as `bean.getId() == ownerID`. Tap handling needs the same answer, so I pull it into a small private `isCaptain` helper on the adapter. The label visibility and the callback then cannot disagree. A host that decides differently from the label, for instance by comparing against a stale owner id of its own, would be a subtle bug. The comparison itself stays exactly as written, so captain detection is unchanged.

The click listener is registered once in the holder's constructor, not in every bind. Registering on each bind would allocate a fresh anonymous listener per bind for no benefit. Because the holder is reused across positions, the listener cannot capture a bean. At tap time it asks `getAdapterPosition()`, and it ignores the tap when that returns `RecyclerView.NO_POSITION`. A row being removed or waiting for layout can report that value, and `participant.get(-1)` would throw. It also returns early when no listener is set, so screens that never call the setter see no behaviour change from tapping beyond the row now being clickable.

While I am in `setData`, I want binding to use the position `onBindViewHolder` is handed rather than re-deriving it. The existing comment admits that `setData` relies on the holder already being bound to this adapter. That is an implicit coupling the framework does not promise to every caller of a public method. Passing the bean in, as `setData(participant.get(position))`, removes that dependence. It also makes `setData` describe exactly what it shows. I rewrite the comment to say why the bean is passed in. `setData` is probably only called from `onBindViewHolder`, but that should still be checked across the project before the signature changes. The Picasso call, placeholder and `INVISIBLE` choice stay as they are, along with the comment explaining why `INVISIBLE` keeps the row from shifting.

Take an example with `ownerID` 42 and a list holding a bean with id 7 named "Ana" at position 0 and a bean with id 42 named "Raj" at position 1. Today both rows bind the same way as after the change: "Ana" with the captain label invisible, "Raj" with it visible. Tapping either row today does nothing. With a listener set, tapping row 0 calls `onParticipantClick` with Ana's bean and `false`, and tapping row 1 calls it with Raj's bean and `true`. With no listener set, both taps still do nothing.

Edge cases. A tap that lands while the list is mid-animation, after a removal, yields `NO_POSITION` and is dropped rather than crashing or reporting the wrong player. The listener can be cleared by passing null, and the guard then covers it. The `participant` list is shared with the caller, so if the caller mutates it without notifying the adapter, the tap position may point at a different player. That risk already exists for binding and is the caller's responsibility. One visible difference remains: setting an `OnClickListener` marks the row clickable even without a listener attached. If the row layout has a pressed-state background, it will now show feedback. That is probably acceptable and matches what a tappable list usually does.

Nothing outside this adapter has to change for existing behaviour. The fragment can opt in later by calling the setter on the adapter it builds, and the constructor call it makes now stays valid.

A test should pin down four things. Binding position 1 of the example list shows "Raj" with the captain label visible, and position 0 shows it invisible. Performing a click on a bound row with a recording listener delivers the matching bean and the right captain flag. Clicking with no listener set throws nothing. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -32,10 +32,36 @@
      */
     private int ownerID;
 
+    /**
+     * Receives taps on a player row. Optional; rows ignore taps while no listener is set.
+     */
+    public interface OnParticipantClickListener {
+        /**
+         * Called with the tapped player and whether that player is the team owner.
+         */
+        void onParticipantClick(LstTeamPlayersBean player, boolean isCaptain);
+    }
+
+    private OnParticipantClickListener listener;
+
     public TeamParticipantAdapter(List<LstTeamPlayersBean> participant, int ownerID, Context context) {
         this.participant = participant;
         this.ownerID = ownerID;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener notified when a player row is tapped, or clears it when null.
+     */
+    public void setOnParticipantClickListener(OnParticipantClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * A player is the captain when their id matches the team owner id.
+     */
+    private boolean isCaptain(LstTeamPlayersBean bean) {
+        return bean.getId() == ownerID;
     }
 
     @NonNull
@@ -47,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TeamParticipantAdapter.ParticipantsViewHolder holder, int position) {
-        holder.setData();
+        holder.setData(participant.get(position));
     }
 
     @Override
@@ -65,13 +91,24 @@
             circleImageView = view.findViewById(R.id.iv_participant);
             tvName = view.findViewById(R.id.tv_name);
             tvCaptain = view.findViewById(R.id.tv_captain);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or awaiting layout reports NO_POSITION; such
+                    // taps are ignored, as are all taps while no listener is set.
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LstTeamPlayersBean bean = participant.get(position);
+                    listener.onParticipantClick(bean, isCaptain(bean));
+                }
+            });
         }
 
-        public void setData() {
-            // Finds the bean by getAdapterPosition() rather than the position given to
-            // onBindViewHolder, so setData relies on the holder already being bound to this
-            // adapter.
-            LstTeamPlayersBean bean = participant.get(getAdapterPosition());
+        public void setData(LstTeamPlayersBean bean) {
+            // The bean is taken from the position onBindViewHolder was given, so binding does
+            // not depend on getAdapterPosition() at bind time.
             // Appending "" turns the image value into a String for Picasso. The placeholder
             // drawable shows until the image has loaded.
             Picasso.with(context).load(bean.getUserImage() + "").placeholder(context.getResources().getDrawable(R.drawable.userplaceholder)).
@@ -79,7 +116,7 @@
             tvName.setText(bean.getFirstName());
             // INVISIBLE rather than GONE keeps the label's space, so the row layout does not shift
             // between owner and non-owner rows.
-            tvCaptain.setVisibility(bean.getId() == ownerID ? View.VISIBLE : View.INVISIBLE);
+            tvCaptain.setVisibility(isCaptain(bean) ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
